The value labels on the sailing window tabs have fixed widths taken from the design: a 32‑pixel percent column, 184‑pixel centred totals and so on. When a number or text is longer than planned, for example a large revenue figure or a long translated word, it draws straight past its column and over neighbouring icons and labels. Centred values spill out on both sides. Text set on these labels should stay inside its column. It should shrink a little when that is enough, and be cut off with an ellipsis when even the smallest readable size does not fit.

Every value label on the tabs is made by `glow` or `centered`. They create a `GlowLabel` with a caller‑given width and the height of one font line, and place it with `put`. Later, `show` on each tab usually fills these labels through the static `set(Label, String, int)`. Today that only calls `setText` and `setColor`. Nothing compares the text with the width the label was given. A scene2d `Label` without wrapping does not clip. It lays the glyphs out at their natural width and aligns that run inside its bounds. So a centred value that is too wide overflows to the left and the right, and a left‑aligned one overflows to the right. The columns come from fixed design coordinates, some as narrow as 32 pixels for the row percentages, so this is a real risk rather than a theoretical one.

The place to handle it is `set`. It is the common path that puts text and colour into these labels, and it runs every time a tab refreshes from a `SailStatus`. I will add a helper, `fit(Label)`, that `set` calls after it sets the text. The helper is also open to subclasses that call `setText` directly or change a label's width after creating it. Those paths do not go through `set` today, and I am not touching them. Their behaviour stays exactly as it is.

The fitting itself uses the label's font scale. `fit` first resets the scale to 1 and turns the ellipsis off. This matters because the same label is reused across refreshes: a long value shrinks it, and a later short value must come back at full size. It then reads `getPrefWidth()`, which for a non‑wrapping label is the natural width of the text at the current scale. If that is no wider than `getWidth()`, nothing more happens. Otherwise the scale becomes width divided by natural width, so the text just fits.

Shrinking without limit would turn a very long value into unreadable specks. So I add a floor, `MIN_FONT_SCALE` at 0.7. When the required scale falls below it, the label uses 0.7 and `setEllipsis(true)`. Label layout then truncates the text at the label width and ends it with "...". Ellipsis alone at full size was the other option, but it would needlessly cut values that are only a few pixels too wide. Shrinking alone was also possible, but it has no lower bound.

Two examples with the new lines. First, a percent label created by `glow(0xE1D194, 647, top + 14, 32, Align.left)`, holding text whose natural width is 38 pixels. Today it draws 38 pixels wide from its left edge, so 6 pixels land on whatever sits to the right. With `fit`, the scale is 32 / 38 ≈ 0.84, which is above 0.7, so the text draws about 32 pixels wide and no ellipsis is used. Second, a `centered(..., 184f)` total whose natural width is 300 pixels. Today it is centred on the 184‑pixel box and sticks out 58 pixels on each side. With `fit`, 184 / 300 ≈ 0.61 is below the floor. The label uses scale 0.7, about 210 pixels of natural text, and the ellipsis trims it to the 184‑pixel box.

For edge cases: `fit` returns early when the label width is 0 or less, after the reset. A label that has not been sized yet therefore keeps its natural size instead of being clamped to the minimum scale with an ellipsis. `glow` always passes a width through `put` before any text is set, so in practice this only guards unusual callers. An empty string has a natural width of 0 and is never scaled.

Text with several lines, in a label a caller has made taller, has a preferred width equal to its widest line, so the check still works per label. Glyph positions may be rounded to whole pixels, so a shrunk text can land within a pixel of the width instead of exactly on it. I accept that.

The vertical side needs care. `glow` still sizes the label to one line at scale 1. A shrunk value is a bit shorter than that box, and because every alignment used here is vertically centred, it stays centred on the same line. The comment in `glow` about the one‑line height stays true. I extend it to say that text set through `set` shrinks to the label width. I also mention this in the class Javadoc, because the placement rule there is what subclasses read first.

What callers notice: labels filled through `set` may now draw smaller or be cut with an ellipsis when their text is too wide. Every value that already fits looks exactly as before, because the scale is 1 and there is no ellipsis. Signatures stay the same, so every existing call to `set`, `glow`, `centered` and `color` compiles and behaves the same for fitting text. `GlowLabel` probably extends `Label` and draws its glow using the label's own font scale. If it caches its own layout, that still has to be checked, but the `setFontScale` calls invalidate the label as usual.

A test should pin down three things. First, a label given text narrower than its width keeps font scale 1 and no ellipsis. Second, text slightly too wide gets a scale equal to width over natural width. Third, text far too wide is clamped to `MIN_FONT_SCALE` with the ellipsis on. A fourth case should refill the same label with short text and check that both settings return to normal.

@@ -18,10 +18,15 @@
 
 /**
  * Tab of the sailing window. Elements are placed in design coordinates (849×606) measured from the top-left corner.
+ * Text filled in through {@link #set(Label, String, int)} is kept inside the label width: it shrinks down to
+ * {@link #MIN_FONT_SCALE} and is cut with an ellipsis beyond that, so long values never spill over neighbours.
  */
 public abstract class SailTab extends Group {
 
     protected static final String PACK = "sail";
+
+    /** Smallest font scale a value may shrink to before it is cut with an ellipsis. */
+    protected static final float MIN_FONT_SCALE = 0.7f;
 
     protected final UiSkin ui;
 
@@ -55,13 +60,37 @@
         label.setAlignment(align);
         label.setColor(color(rgb));
         label.setTouchable(Touchable.disabled);
-        // The label is one font line high; callers may resize it afterwards.
+        // The label is one font line high; callers may resize it afterwards. Text set through set() shrinks to
+        // the width given here, and stays vertically centred on that line.
         return put(label, flashX, flashY, width, label.getStyle().font.getLineHeight());
     }
 
     protected static void set(Label label, String text, int rgb) {
         label.setText(text);
         label.setColor(color(rgb));
+        fit(label);
+    }
+
+    /**
+     * Shrinks the label's font so its text fits the label width, down to {@link #MIN_FONT_SCALE}; text that is
+     * still too wide at that scale ends with an ellipsis. Call again after changing the text or width directly.
+     */
+    protected static void fit(Label label) {
+        float width = label.getWidth();
+        // Labels are reused between refreshes, so a short value must get its full size back.
+        label.setFontScale(1f);
+        label.setEllipsis(false);
+        // Before the label is placed it has no width to fit into, so it keeps the natural size.
+        if (width <= 0) return;
+        float natural = label.getPrefWidth();
+        if (natural <= width) return;
+        // E.g. 38 px of text in a 32 px column gives scale 32 / 38 ≈ 0.84.
+        float scale = width / natural;
+        if (scale < MIN_FONT_SCALE) {
+            scale = MIN_FONT_SCALE;
+            label.setEllipsis(true);
+        }
+        label.setFontScale(scale);
     }
 
     protected static Color color(int rgb) {
